The full-screen image preview fails badly when something goes wrong. If the caller sends no bundle, the activity crashes. If the image list is missing, it also crashes. If the list is empty, the user gets a blank screen with a "1/0" counter. A start position outside the list gives a wrong counter. When an image fails to load, the spinner disappears and leaves an empty black page with no explanation. The preview should close with a short message when there is nothing to show, and start on a valid page. A page that fails to load should say so instead of looking like it is still empty.

Today onCreate takes the bundle from getBundleExtra("b") and calls getStringArrayList("imglist") and getInt("position") on it straight away. If the intent carries no "b" extra, bundle is null and the first call throws a NullPointerException before anything is shown. If the bundle exists but has no "imglist", imageUrls is null. initViews then throws when it calls imageUrls.size() to build the counter. Both cases are crashes on a screen whose only job is to display pictures someone else picked.

An empty list does not crash, but it is just as unhelpful. The counter is built as (position + 1) + "/" + imageUrls.size(), so it reads "1/0". The adapter's getCount returns 0, so the pager shows nothing. The user sees a black screen with a meaningless counter. The only way out is the back button, because the tap-to-close listener sits on page images that never exist.

The position is used exactly as received. With three images and a position of -1, the counter is first set to "0/3". ViewPager probably clamps the item itself and stays on page 0 without calling onPageSelected, so the counter likely keeps saying "0/3" until the first swipe. A position past the end gives a counter like "6/3" at first. Whether onPageSelected corrects it depends on how the pager handles the first jump. I would rather not depend on that. I want position to be a valid index before initViews reads it. The existing comment says imageUrls and position must be set before initViews, so the natural place to check is onCreate, right after they are read.

For missing input I want one behaviour: a short Toast saying there is nothing to preview, then finish() and return, so initViews and initPager never run. I put that in a small private helper so the null bundle and the null or empty list share it. It goes before onCreate. For the position I clamp rather than reject. A negative value becomes 0 and anything at or past the end becomes the last index. Clamping keeps the preview usable when the caller is off by one, and it matches what the pager would probably do anyway, only now the counter agrees with it. With the change, three images and position -1 give a counter of "1/3" and the first image. Position 5 gives "3/3" and the last image. The comment about Bundle.getInt returning 0 stays true, and I extend it to mention the clamping.

The second weakness is in the adapter. instantiateItem loads imageUrls.get(position) with GlideApp, and the RequestListener hides the progress bar in both onLoadFailed and onResourceReady, returning false each time. On failure, returning false lets Glide pass its error drawable to the target. None is configured, so the ImageView ends up empty. A page whose URL is broken, or that failed because the network dropped, looks the same as a black page. The user gets no hint that something went wrong.

I see two ways to fix the empty view. I could set an image on imageView inside onLoadFailed. But because the listener returns false, Glide then applies its own (null) error drawable to the target and would wipe out whatever I set. Returning true instead would change the meaning of the existing comment and skip Glide's normal handling. The cleaner option is to give the request an error drawable with .error(...), placed on the same GlideApp chain before .listener. Glide then puts it into imageView itself, and returning false keeps doing exactly what the comment says. I use the platform resource android.R.drawable.ic_menu_report_image, because I cannot be sure the app has its own broken-image drawable, and a platform one always exists. Glide also routes a null model through onLoadFailed and the error drawable, so a null entry in the list gets the same treatment without a separate check.

An icon alone is a weak signal, so I also want a short Toast saying the image failed to load. The catch is that ViewPager builds neighbouring pages ahead of time. If I toasted inside onLoadFailed unconditionally, a broken image next to the current one would announce itself while the user is looking at a good picture. So the toast only fires when the failing page is the one shown, by comparing against viewPager.getCurrentItem(). The position parameter of instantiateItem is not final, so I copy it into a final local, page, for the anonymous listener to use.

That leaves the case where a neighbour fails first and the user swipes to it later. For that I keep a Set<Integer> of failed pages on the activity. onLoadFailed adds the page and onResourceReady removes it. onPageSelected shows the same failure toast when the newly selected page is in the set. destroyItem also removes its position from the set. ViewPager tears down far pages and calls instantiateItem again when they come back, and that starts a fresh load. If the old failure stayed in the set, a page that is retrying, and may well succeed, would be reported as failed the moment it is selected. The comment in destroyItem gets a sentence explaining this. I write both toast texts in Chinese, to match the Chinese comments in the file.

Some things stay as they are. Tapping the image still calls finish(), including when it shows the error icon, so a broken page can still be dismissed the usual way. The progress bar still hides on both outcomes. The listener still returns false in both callbacks. The counter format and the "b", "imglist" and "position" keys are untouched. DisplayPictureActivity builds its intent for this activity and should keep working unchanged, as long as it keeps passing a non-empty list.

Two timing questions need checking. First, failed loads are not served from Glide's memory cache, so onLoadFailed should arrive asynchronously, after setCurrentItem has moved the pager to its starting page. That means the getCurrentItem comparison sees the right index. Second, all the listener callbacks run on the main thread, so the plain HashSet needs no synchronisation.

A test should pin down the following. An intent without "b", and one whose bundle lacks "imglist" or has an empty list, both finish the activity without throwing. A position of -1 or one past the end opens on the first or last page, with a counter of "1/n" or "n/n". A page with an unreachable URL ends with the progress bar gone and the report-image drawable in its ImageView. Swiping onto a page that has already failed brings up the failure message again. A page that is destroyed and rebuilt starts with a clean state.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
@@ -29,7 +30,9 @@
 import com.hr.deanoffice.R;
 import com.zhihu.matisse.GlideApp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 查看大图页面
@@ -47,6 +50,11 @@
      * Set in onCreate, though the adapter takes its own inflater from getLayoutInflater.
      */
     LayoutInflater inflater;
+    /**
+     * Pages whose image could not be loaded, so the failure can be reported again when the user
+     * swipes onto them.
+     */
+    Set<Integer> failedPages = new HashSet<>();
 
     private void initViews() {
         viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -71,6 +79,9 @@
                 ImgPreviewActivity.this.position = position;
                 pageCounter.setText(ImgPreviewActivity.this.position
                         + 1 + "/" + imageUrls.size());
+                if (failedPages.contains(position)) {
+                    showLoadFailure();
+                }
             }
         });
         // The listener is registered before this jump, so a page change caused by it also updates
@@ -78,14 +89,44 @@
         viewPager.setCurrentItem(position);
     }
 
+    /**
+     * Tells the user there is nothing to preview and closes the activity, used when the caller
+     * passed no images.
+     */
+    private void abortPreview() {
+        Toast.makeText(this, "没有可预览的图片", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Tells the user that the image on the current page could not be loaded.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_largepic);
         Bundle bundle = getIntent().getBundleExtra("b");
+        if (bundle == null) {
+            abortPreview();
+            return;
+        }
         imageUrls = bundle.getStringArrayList("imglist");
-        // Bundle.getInt returns 0 when "position" is absent, so the first image is shown.
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            abortPreview();
+            return;
+        }
+        // Bundle.getInt returns 0 when "position" is absent, so the first image is shown. A
+        // position outside the list is pulled back to the nearest valid page.
         position = bundle.getInt("position");
+        if (position < 0) {
+            position = 0;
+        } else if (position >= imageUrls.size()) {
+            position = imageUrls.size() - 1;
+        }
         inflater = LayoutInflater.from(this);
         initViews();
         initPager();
@@ -110,6 +151,8 @@
             // Removes the page layout that instantiateItem added and returned as this page's key
             // object.
             view.removeView((View) object);
+            // The page loads again when it is rebuilt, so an earlier failure no longer applies.
+            failedPages.remove(position);
         }
 
         @Override
@@ -126,22 +169,33 @@
             final ImageView imageView = (ImageView) imageLayout
                     .findViewById(R.id.image);
 
+            final int page = position;
+
             // Loads from the activity's imageUrls, which is the same list passed to this adapter's
             // constructor.
             GlideApp.with(ImgPreviewActivity.this)
                     .load(imageUrls.get(position))
+                    .error(android.R.drawable.ic_menu_report_image)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             progressBar.setVisibility(View.GONE);
-                            // Returning false lets Glide go on with its normal failure handling
-                            // after the progress bar is hidden.
+                            failedPages.add(page);
+                            // Neighbouring pages load ahead of time, so only the page on screen
+                            // reports its failure right away.
+                            if (viewPager.getCurrentItem() == page) {
+                                showLoadFailure();
+                            }
+                            // Returning false lets Glide go on with its normal failure handling,
+                            // which puts the error image into imageView, after the progress bar
+                            // is hidden.
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             progressBar.setVisibility(View.GONE);
+                            failedPages.remove(page);
                             // Returning false lets Glide still put the drawable into imageView.
                             return false;
                         }
